Once a handler's queue reports idle after quit or reset, cancelling pending callbacks or messages silently does nothing, so delayed work queued earlier may still run after its owner tried to stop it. Cancellation should keep working then; a null queue should still make it a no-op.

The four cancelling methods, removeCallbacks, removeCallbacksWithToken, removeMessagesByWhat and removeCallbacksAndMessages, share one condition: the queue must be non-null and must not report isIdle(). For a LooperHolder, isIdle() turns true once quit() or reset() has run. That test makes sense for refusing new work, but cancelling only takes away work accepted earlier, and the moment after a reset is when an owner is most likely to want that. Since these methods return void, the caller gets no hint that the request was dropped.

Take a runnable r posted with a delay of 5000 ms, then reset() on the holder, then removeCallbacks(r). Today looper is non-null but isIdle() is true, so the condition is false and handler.removeCallbacks(r) is never reached; if the underlying Looper is still running, r probably fires later. With only the null test left, the same call reaches the Handler and r is taken off. Likewise removeCallbacksAndMessages(null) after a reset does nothing now, and will clear everything pending for this Handler.

I drop only the idle half of the condition. Keeping the null test preserves the documented rule that a null queue makes these calls do nothing. Ignoring late messages on delivery would be an alternative, but a posted runnable does not pass through the message callback, so it would still run. Removing from a Handler whose Looper has already quit is harmless in Android: there is simply nothing left to match. While the queue is not idle, both conditions let the call through, so normal use is unaffected.

The class comment says most calls do nothing when the queue is idle, so it has to separate sending and posting from cancelling. A test should queue a delayed runnable and a delayed message, make the holder idle, cancel them, advance the Looper and check that neither runs. It should also pin that a null queue still leaves all four calls without effect.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Handler to the MessageHandler interface. Messages sent through it reach the
  * given MessageCallback as what, arg1, arg2 and obj, and posted runnables run on the Handler's
- * thread. Most calls first check the MessageQueue held in looper and do nothing when it is null or
- * reports isIdle(), returning false where a result is expected; for a LooperHolder, isIdle()
- * becomes true once quit() or reset() has run.
+ * thread. Calls that send or post first check the MessageQueue held in looper and do nothing when
+ * it is null or reports isIdle(), returning false; for a LooperHolder, isIdle() becomes true once
+ * quit() or reset() has run. Calls that cancel pending work are skipped only for a null queue, so
+ * whatever was queued before that point can still be taken back.
  */
 package com.amap.location.looper;
 
@@ -30,14 +31,15 @@
 
     @Override
     public void removeCallbacks(Runnable r) {
-        if (looper != null && !looper.isIdle()) {
+        // An idle queue may still hold runnables posted earlier, so isIdle() is not checked.
+        if (looper != null) {
             handler.removeCallbacks(r);
         }
     }
 
     @Override
     public void removeCallbacksWithToken(Runnable r, Object token) {
-        if (looper != null && !looper.isIdle()) {
+        if (looper != null) {
             handler.removeCallbacks(r, token);
         }
     }
@@ -174,14 +176,15 @@
 
     @Override
     public void removeMessagesByWhat(int what) {
-        if (looper != null && !looper.isIdle()) {
+        // An idle queue may still hold messages sent earlier, so isIdle() is not checked.
+        if (looper != null) {
             handler.removeMessages(what);
         }
     }
 
     @Override
     public void removeCallbacksAndMessages(Object token) {
-        if (looper != null && !looper.isIdle()) {
+        if (looper != null) {
             // A null token removes every pending runnable and message of this Handler, as Android
             // defines it.
             handler.removeCallbacksAndMessages(token);
